Each bound group in DiagnosticsTest (clock line, wrapped failure, fresh date, silent loop) runs against one ClockProbe and one TimingProbe, built as fields. No test has two probes of the same class alive at once. If probes share state between instances, for example a common baseline or counter, nothing here would notice.

Please add a test that runs every bound group against a second pair of probes built while the field pair already exists. It should keep the three current tests and their groups exactly as they are. The comments should still say truthfully which references are bound to which probes.

Today the class holds two fields, c and t, built once per test instance. The three tests pass references bound to those two objects into printClockLine, throwFailed, freshDate and silent. The printHello group is written as ClockProbe::… and TimingProbe::… and the comment says none of it is bound to the fields. The header comment relies on JUnit 4 building a fresh instance per test method, so each test sees exactly one ClockProbe and one TimingProbe, both built just before the test body runs. That setup isolates tests well. It also means the bound checks only ever run against the first and only probe of each class in the instance.

The gap is a probe that shares something across instances. A static field set in a constructor, a shared last-seen timestamp, or a counter that a second construction resets or shifts would fit. Such a probe passes every current test, because none of them builds a second probe. I don't want to guess at the probes' internals. The cheapest test that would expose it is to build a second pair inside a test body, while the field pair exists, and run the same groups against it.

I considered moving each bound group into a private method taking a ClockProbe and a TimingProbe, so the current tests and the new one share a single reference list. That would rewrite the three existing tests and move their lists away from where the header comment describes them. Leaving them as they are keeps them readable in place and avoids any risk of dropping or reordering a reference while moving it. So the new test spells out its own lists, bound to local variables c2 and t2. Those locals are effectively final, and binding references to them works like binding to the fields. I copy the lists reference for reference from the existing groups, with only the receiver changed.

As an example, prints currently hands printClockLine 21 references, 10 bound to c and 11 to t. The new test hands it the same 21 method names bound to c2 and t2. throwFailed gets 7 references (4 on c2, 3 on t2), freshDate 17 (9 and 8), and silent 18 (8 and 10). These match the counts in the existing groups, so each helper sees the same shape of input, only from different objects. The helpers probably take a variable argument list, since the different helpers already take groups of different sizes. Whatever they check, they check it for the second pair too.

printHello stays out of the new test. Its references name methods through the classes rather than an instance. Running it again with a second pair alive would pass the same references a second time and add nothing specific to the second pair. The new test's own comment says so, so nobody adds it later thinking it was forgotten.

Two comments become inaccurate and need fixing. The header says "the three tests" share nothing beyond the two fields. With a fourth test that builds its own probes, that has to read as the first three, plus a sentence on what the fourth does. The field comment says the bound references below call these two instances, which would be false for the new test's references. It becomes a statement that the first three tests bind to the fields and the last binds the same groups to its own second pair. The comment inside prints about Type::method references stays true and stays untouched.

The new test should establish one thing: every bound group that passes for the field probes also passes for a second ClockProbe and TimingProbe built later in the same test instance. If it fails while the other three pass, a probe is probably leaking state between instances. That is exactly the difference it exists to report.

@@ -1,9 +1,10 @@
 /*
  * Feeds method references from a ClockProbe and a TimingProbe into the five ProbeChecks helpers,
  * one group per helper. Whatever gets checked happens inside those helpers; this class only
- * decides which probe methods go into which group. The three tests share nothing beyond the two
- * probe fields, and JUnit 4 builds a fresh test instance for every test method, so each test gets
- * new probes.
+ * decides which probe methods go into which group. The first three tests share nothing beyond the
+ * two probe fields, and JUnit 4 builds a fresh test instance for every test method, so each test
+ * gets new probes. The fourth test builds a second pair of probes while the field pair already
+ * exists and runs every bound group against that second pair.
  */
 package com.bririvik.vedioclean.module.diagnostics;
 
@@ -17,8 +18,9 @@
 
 public class DiagnosticsTest {
     /**
-     * Bound references below (c::…, t::…) call these two instances, while the printHello group
-     * names its methods through the classes instead.
+     * The first three tests bind their references (c::…, t::…) to these two instances, while the
+     * printHello group names its methods through the classes instead. The last test binds the same
+     * groups to a second pair of probes that it constructs itself.
      */
     private final ClockProbe c = new ClockProbe();
     private final TimingProbe t = new TimingProbe();
@@ -58,4 +60,31 @@
                 t::spinWait, t::idleCycle, t::burnCycles, t::stallLoop, t::pollLoop, t::waitLoop, t::delayLoop,
                 t::loopTenTimes, t::countToTen, t::repeatTenTimes);
     }
+
+    /**
+     * Runs every bound group against a second ClockProbe and TimingProbe built inside the test, so
+     * the checks also cover probes constructed while another pair of the same classes already
+     * exists. The printHello group is left out because none of its references is bound.
+     */
+    @Test
+    public void boundGroupsHoldForSecondProbes() {
+        ClockProbe c2 = new ClockProbe();
+        TimingProbe t2 = new TimingProbe();
+        printClockLine(c2::checkClockOrder, c2::verifyClockStep, c2::testClockDrift, c2::probeClockSkew,
+                c2::inspectClockTick, c2::examineClockJump, c2::checkClockSequence, c2::compareClockSamples,
+                c2::assertClockOrder, c2::monitorClockState,
+                t2::checkClockMonotonic, t2::checkTimeTravel, t2::verifyTimeOrder, t2::testClockSkew,
+                t2::probeClockDrift, t2::inspectClockJump, t2::validateClockStep, t2::compareClockReadings,
+                t2::assertClockForward, t2::monitorClockFlow, t2::examineClockState);
+        throwFailed(c2::throwFailure, c2::raiseWrapped, c2::triggerWrapped, c2::signalFailure,
+                t2::throwWrapped, t2::raiseFailure, t2::triggerFailure);
+        freshDate(c2::getNowTimestamp, c2::getProbeDate, c2::getSampleDate, c2::getCurrentMoment,
+                c2::getLocalDate, c2::getSystemTime, c2::getCurrentTime, c2::getTimeValue, c2::getTimeNow,
+                t2::getCurrentDate, t2::getNowDate, t2::getSystemDate, t2::getTimestamp, t2::getClockDate,
+                t2::getDateValue, t2::getCurrentInstant, t2::getTodayDate);
+        silent(c2::spinTenTimes, c2::idleLoop, c2::busyWait, c2::stallCycles, c2::pauseLoop, c2::pollCycles,
+                c2::waitCycles, c2::countLoops,
+                t2::spinWait, t2::idleCycle, t2::burnCycles, t2::stallLoop, t2::pollLoop, t2::waitLoop,
+                t2::delayLoop, t2::loopTenTimes, t2::countToTen, t2::repeatTenTimes);
+    }
 }
